Deleting a payment row in this adapter is wired up twice over. Two near-identical confirm/delete pairs exist, the holder's own click handler is an empty stub, and every bind swaps in fresh listeners for the row and its button. The adapter can also only delete by casting its context to the debt-card activity, so it cannot be reused from any other screen. I want one delete flow shared by the row and the button. A screen should be able to supply its own delete callback. The existing two-argument construction must keep deleting through the activity exactly as it does today.

Right now the adapter has two private pairs that do the same thing. confirmDeletePiutang shows the confirmation dialog and then calls deletePiutang. confirmDeletePiutangFromButton shows the identical dialog with the same four strings and then calls deletePiutangFromButton. Both delete methods cast context to KartuHutangActivity and call deleteItem(piutang.getId()). The names don't even match their use: the javadoc admits that the "FromButton" pair serves the row and the plain pair serves the button. That crossed naming shows the duplication was never intentional.

On top of that, the view holder implements View.OnClickListener and registers itself on both the row and deleteButton in its constructor. Its onClick is empty, though, and onBindViewHolder overwrites both listeners with lambdas on every bind. The SuppressLint("NonConstantResourceId") on that empty method suggests someone meant to dispatch clicks from there and never finished. So a freshly created holder is briefly wired to a listener that does nothing, and every bind allocates two new lambdas that each capture the bound item.

The third weakness is the coupling. The only way this adapter can delete anything is the unchecked cast to KartuHutangActivity. The one caller I know of builds it with new PiutangAdapter(context, items) from inside that activity, so the cast holds today. But the class has no way to be handed a delete action by anyone else, even though its own header and comments treat the activity round trip as the only path.

My plan is to collapse the two pairs into a single confirmDelete(PembayaranHutang) that shows the dialog and, on confirmation, hands the record to a delete listener. I'll make that listener a small public nested interface, OnDeleteListener, with one method, onDelete(PembayaranHutang). It passes the whole record rather than the id, for two reasons. The adapter doesn't need to commit to the id's type. A host may also want the date or amount, for example to show an undo message.

The existing two-argument constructor has to keep working with the same behaviour. It delegates to a new three-argument constructor with a null listener. The three-argument constructor falls back to a method reference to a private deleteThroughActivity when it gets null. deleteThroughActivity is exactly today's cast-and-deleteItem call. The cast still happens lazily, when a delete is confirmed, not at construction. So a caller that passes a non-activity context with no listener still gets ClassCastException at the same moment as now, and nothing earlier. I am deliberately not adding an instanceof check there, because that would change what today's callers get. The javadoc that documents the cast moves onto the fallback method and the two-argument constructor, so it stays true.

For click handling, I'll give the holder's onClick a real body instead of rebinding lambdas. It reads getAdapterPosition(), returns if that is RecyclerView.NO_POSITION or not below items.size(), and otherwise calls confirmDelete(items.get(position)). The holder is a non-static inner class, so it can reach items and confirmDelete directly. The constructor already registers the holder on both the row and deleteButton, so the two setOnClickListener calls in onBindViewHolder simply go away, along with the comment explaining how they replace the holder. The comment in the holder constructor also needs rewriting, since the holder now keeps that job rather than losing it at bind.

I considered the other route the code hints at: keep the lambdas in onBindViewHolder and just point both at one confirm method. That would remove the duplicated pair but leave the dead onClick and the per-bind allocation in place. The holder would still implement an interface it never uses. Resolving the position at click time is the standard RecyclerView pattern, and it makes the existing self-registration meaningful. I could have branched on view.getId() inside onClick to tell the row from the button. Both paths do exactly the same thing, though, so a branch would just reintroduce the duplication in another spot.

Here is a concrete case. Take a list where position 2 holds a PembayaranHutang with id 7. Today, tapping the row runs confirmDeletePiutangFromButton, and after "ya" it calls deleteItem(7) on the activity. Tapping the button runs confirmDeletePiutang, which also ends in deleteItem(7). After the change, either tap reaches onClick, getAdapterPosition() gives 2, and confirmDelete(items.get(2)) shows the same dialog. On confirmation the default listener calls deleteItem(7), which is the same end result. If a host instead passes its own listener, that listener receives the record with id 7, and the activity isn't touched at all.

One behavioural difference is worth stating. The old lambdas captured the item at bind time. The new code looks it up by position when the click arrives. If the row has just been removed, or a layout pass is pending, getAdapterPosition() returns NO_POSITION, and the tap is now ignored. Before, it would have opened a dialog for a record that might already be gone. That is an improvement, not a regression. There is a related case: a host mutates items without notifying. The position can then point at a different record than the one drawn. The size check stops an IndexOutOfBoundsException, and the record acted on matches what a fresh bind would show. I think that is the correct reading for a RecyclerView anyway.

The confirm dialog keeps its exact strings and their order: konfirmasi, yakin_untuk_menghapus_ini, ya, tidak. It still goes through AppUtils.showConfirmDialog with context and a Runnable-style lambda, just like both current copies. The dialog text is unchanged, and so is the fact that nothing happens on "tidak". The unused View parameter on the old confirm methods goes away, since nothing read it.

The header comment currently says delete requests go back to KartuHutangActivity through deleteItem. The class javadoc says both confirm and then delete by id. Both become slightly wrong once a listener can be supplied, so I'll update them to describe the listener with the activity as the fallback. The amount formatting comment in onBindViewHolder stays as it is. The Double.parseDouble behaviour is untouched and out of scope here.

Nothing else in the program should need to change. KartuHutangActivity keeps calling the two-argument constructor and keeps receiving deleteItem calls with the record's id. The field context stays package-visible and mutable, and items keeps its current declaration, so anything that touches them still compiles.

For tests, I would pin down a few things. The adapter built with the two-argument constructor inside the activity still ends in deleteItem with the id of the tapped record, for both the row and the button. An adapter built with a custom listener passes that listener the record at the clicked position and never casts the context. Passing null as the listener behaves exactly like the two-argument form. A click on a holder whose position is NO_POSITION opens no dialog. Finally, rebinding a holder to a different position makes the next tap act on the new record, which the old captured-item approach did correctly only because it rebound on every bind.

@@ -1,7 +1,8 @@
 /*
  * Formats each amount by parsing it to a double and passing it through AppUtils.formatDecimal
- * behind the R.string.rp label. Delete requests go back to the hosting KartuHutangActivity through
- * its deleteItem method.
+ * behind the R.string.rp label. Confirmed deletes go to the OnDeleteListener given to the
+ * constructor, or, without one, back to the hosting KartuHutangActivity through its deleteItem
+ * method.
  */
 package app.adapter;
 
@@ -25,16 +26,38 @@
 
 /**
  * Lists PembayaranHutang rows with date, description and amount. The row and its delete button both
- * confirm, then delete by id.
+ * confirm, then hand the record to the adapter's delete listener.
  */
 public class PiutangAdapter extends RecyclerView.Adapter<PiutangAdapter.PiutangViewHolder> {
 
+    /**
+     * Receives a record once the user has confirmed deleting it.
+     */
+    public interface OnDeleteListener {
+        void onDelete(PembayaranHutang piutang);
+    }
+
     Context context;
     private List<PembayaranHutang> items;
+    private final OnDeleteListener deleteListener;
 
+    /**
+     * Deletes through the hosting KartuHutangActivity. The context is cast without an instanceof
+     * check when a delete is confirmed, so it must be a KartuHutangActivity or that throws
+     * ClassCastException.
+     */
     public PiutangAdapter(Context context, List<PembayaranHutang> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Hands confirmed deletes to the given listener. Passing null falls back to the hosting
+     * KartuHutangActivity, as the two-argument constructor does.
+     */
+    public PiutangAdapter(Context context, List<PembayaranHutang> items, OnDeleteListener deleteListener) {
         this.context = context;
         this.items = items;
+        this.deleteListener = deleteListener != null ? deleteListener : this::deleteThroughActivity;
     }
 
     public class PiutangViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -50,7 +73,8 @@
             descView = (TextView) view.findViewById(R.id.tx_kethp);
             payView = (TextView) view.findViewById(R.id.tx_bayarhp);
             deleteButton = (TextView) view.findViewById(R.id.btn_hapus);
-            // The holder listens to the button only until onBindViewHolder replaces it.
+            // One listener serves both the row and its delete button; the record is looked up
+            // from the holder's position when the click arrives.
             deleteButton.setOnClickListener(this);
 
         }
@@ -58,44 +82,36 @@
         @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(final View view) {
+            int position = getAdapterPosition();
+            // A click can arrive after the row was removed or before a pending layout places it.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            confirmDelete(items.get(position));
         }
     }
 
     /**
-     * The context is cast without an instanceof check. The adapter must be created with a
-     * KartuHutangActivity, or confirming a delete throws ClassCastException.
+     * Default delete path for adapters built without a listener. The context is cast without an
+     * instanceof check, so it must be a KartuHutangActivity or confirming a delete throws
+     * ClassCastException.
      */
-    private void deletePiutang(PembayaranHutang piutang) {
+    private void deleteThroughActivity(PembayaranHutang piutang) {
         ((KartuHutangActivity) context).deleteItem(piutang.getId());
     }
 
-    private void confirmDeletePiutang(PembayaranHutang piutang, View view) {
+    /**
+     * Asks for confirmation, then hands the record to the delete listener. Both the row and its
+     * delete button end here.
+     */
+    private void confirmDelete(PembayaranHutang piutang) {
         AppUtils.showConfirmDialog(
             context.getString(R.string.konfirmasi),
             context.getString(R.string.yakin_untuk_menghapus_ini),
             context.getString(R.string.ya),
             context.getString(R.string.tidak),
             context,
-            () -> deletePiutang(piutang)
-        );
-    }
-
-    private void deletePiutangFromButton(PembayaranHutang piutang) {
-        ((KartuHutangActivity) context).deleteItem(piutang.getId());
-    }
-
-    /**
-     * onBindViewHolder attaches this to the row itself, while confirmDeletePiutang serves the
-     * delete button. Both end in the same deleteItem call with the record's id.
-     */
-    private void confirmDeletePiutangFromButton(PembayaranHutang piutang, View view) {
-        AppUtils.showConfirmDialog(
-            context.getString(R.string.konfirmasi),
-            context.getString(R.string.yakin_untuk_menghapus_ini),
-            context.getString(R.string.ya),
-            context.getString(R.string.tidak),
-            context,
-            () -> deletePiutangFromButton(piutang)
+            () -> deleteListener.onDelete(piutang)
         );
     }
 
@@ -119,10 +135,8 @@
 
         holder.descView.setText(piutang.getDescription());
         
-        // These listeners replace the holder set in the constructor, so its empty onClick no
-        // longer runs for either view.
-        holder.deleteButton.setOnClickListener(v -> confirmDeletePiutang(piutang, v));
-        holder.itemView.setOnClickListener(v -> confirmDeletePiutangFromButton(piutang, v));
+        // Clicks on the row and its delete button are handled by the holder itself, which
+        // resolves the record from its position at click time.
     }
     
     @Override
